The note list only ever shows notes for the book currently open in the reader. There is no way to browse notes across the whole library. With no reader available the list is always empty, even though the notes themselves exist.

Let callers choose, when building the list and later at runtime, between two modes: the open book only, which stays the default, and notes from every book. The all-books view must not depend on a reader being open. Deleted notes stay hidden in both modes. The current note is still highlighted. Existing callers keep today's behaviour.

Today the adapter builds its list in two places, the constructor and notifyDataSetChanged. Both iterate Note.getAllNotes. Both keep a note only if it is not deleted and its getBookId equals reader.currentBook.book.getId(). The reader comes from casting AppHolder.instance to ReaderView. If that is null, the constructor leaves the list empty, and notifyDataSetChanged leaves whatever list it had. The code itself carries a comment warning that the two copies of the filter must stay in step.

The gap is that the book filter is fixed. Note.getAllNotes already returns every note, so listing notes for all books is only a matter of not applying the book comparison. The adapter offers no way to ask for that. A screen that wants a library-wide notes view would need its own adapter, which would duplicate the row binding, the holder reuse, the RelativeTimeTask kick-off and the highlight logic in getView. None of that depends on which book a note belongs to.

I want a boolean mode, chosen at construction and switchable later. False means the open book only, exactly as today. True means every undeleted note. BookmarksActivity builds the adapter with the two-argument constructor `new NoteListAdapter(this, note)` and later calls `adapter.notifyDataSetChanged()`. The two-argument constructor therefore stays and delegates with false. A three-argument constructor takes the flag, and a setter with a matching getter lets a screen toggle the view without rebuilding the adapter.

Because a third behaviour is joining the filter, this is the moment to stop having two copies of it. I will move the filtering into one private reload method, called from the constructor and from notifyDataSetChanged. This removes the keep-in-step comment, because there is no longer a second copy to drift. I prefer this over threading an extra condition through both existing loops. That would leave the duplication in place and make it harder to keep the no-reader rules of each mode correct.

The reload method has to preserve the existing no-reader behaviour precisely in current-book mode. There, it casts AppHolder.instance to ReaderView. If the result is null it returns without touching the list, so the constructor's freshly created list stays empty. A later notifyDataSetChanged then keeps the old contents and still notifies observers, as it does now. Only when a reader exists does it clear and refill the list.

In all-books mode the reader is irrelevant. The method does not cast AppHolder.instance at all. That also means a missing or unusual holder cannot throw from the cast in that mode. It always clears and refills.

Inside the loop I keep the order of checks the present condition implies. A deleted note is skipped first, so the book id lookup never runs for it. After that, a note is kept if no reader is in play (all-books mode) or if its book id equals `reader.currentBook.book.getId()`. I keep the id being read per note as before rather than hoisting it. Hoisting would be harmless, but it changes nothing a caller sees, and keeping the expression as it stands keeps the current-book path identical to today. The list order is still the order Note.getAllNotes yields, since I only skip elements and never reorder them.

Take an example. The reader is on book 7. getAllNotes returns A, an undeleted note for book 7; B, an undeleted note for book 8; and C, a deleted note for book 7. Under the present code and under the new default mode, the list is [A] and getCount is 1. In all-books mode the list is [A, B] and getCount is 2. C is excluded in both.

A second example: AppHolder.instance is null and the same notes exist. The two-argument constructor still yields an empty list. The three-argument constructor with true yields [A, B].

Switching modes needs one extra step. Suppose a screen goes from all-books back to current-book while no reader is set. A plain notifyDataSetChanged would follow the current-book rule of leaving the list alone, so it would keep showing notes from every book, which is wrong for the mode now selected. So the setter clears the list before calling notifyDataSetChanged. In current-book mode with no reader the result is an empty list, matching what the constructor gives in that situation. With a reader, or in all-books mode, the reload refills it anyway. If the requested mode equals the current one, the setter returns without doing anything, so a redundant call does not trigger a refresh.

getView needs no change. It binds whatever getItem returns. The highlight still compares each row's note with currentNote through matches and checks that currentNote is not deleted. In all-books mode the current note is therefore still highlighted wherever it appears. The quirk of marking position 0 as selected and the constant getItemId are outside this feature, and I leave them alone. RelativeTimeTask only receives the adapter and a position, so it is unaffected.

Comments need mending. The file header says both the constructor and notifyDataSetChanged keep notes whose book id matches the reader's current book. The class javadoc says the adapter lists the notes of the book open in the reader. Both become false in all-books mode, so I reword them to describe the two modes and the shared reload. The constructor comment about the list staying empty when AppHolder.instance is null now applies only to current-book mode, and I say so. The per-note example comment moves into the shared method and gains the book 8 case for all-books mode.

For tests, I would pin down these cases. The default constructor with the reader on book 7 returns only undeleted book-7 notes. The all-books flag returns undeleted notes of every book in getAllNotes order. Deleted notes are absent in both modes. With AppHolder.instance null, default mode is empty and all-books mode is populated. In default mode, notifyDataSetChanged with no reader keeps the previous list. Toggling from all-books to current-book with no reader empties the list. Setting the same mode twice does not change it.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of notes for the book open in the reader. The constructor and notifyDataSetChanged
- * both rebuild the notes list from Note.getAllNotes, keeping undeleted notes whose book id matches
- * the reader's current book. getView binds each row through a RecordViewHolder stored as the
+ * Backs a list of notes, either for the book open in the reader (the default) or for every book.
+ * The constructor and notifyDataSetChanged both rebuild the notes list from Note.getAllNotes
+ * through one shared reload, keeping undeleted notes and, unless every book is shown, only those
+ * whose book id matches the reader's current book. getView binds each row through a
+ * RecordViewHolder stored as the
  * view's tag and starts a RelativeTimeTask to fill in the row's text. The note passed at
  * construction is the one drawn with the current-item background.
  */
@@ -24,7 +26,8 @@
 import tc.tangcha.sync.ReaderView;
 
 /**
- * Lists the notes of the book open in the reader, excluding deleted notes.
+ * Lists the notes of the book open in the reader, or of every book when asked to, excluding
+ * deleted notes.
  */
 public final class NoteListAdapter extends BaseAdapter
 {
@@ -37,26 +40,46 @@
      */
     Note currentNote;
     Context context;
+    /**
+     * When true, notes of every book are listed and no reader is needed; when false, only notes
+     * of the reader's current book are listed.
+     */
+    boolean showAllBooks;
 
     public NoteListAdapter(Context context, Note currentNote) {
+        this(context, currentNote, false);
+    }
+
+    /**
+     * @param showAllBooks when true, notes of every book are listed and no reader is needed;
+     *                     when false, only notes of the book open in the reader are listed
+     */
+    public NoteListAdapter(Context context, Note currentNote, boolean showAllBooks) {
         this.notes = new ArrayList();
         this.currentNote = currentNote;
         this.context = context;
-        // When AppHolder.instance is null the list stays empty; when it is set, it must be a
-        // ReaderView.
-        ReaderView reader = (ReaderView) AppHolder.instance;
-        if (reader != null) {
-            // This filter is repeated in notifyDataSetChanged; the two must stay in step.
-            Iterator iterator = Note.getAllNotes().iterator();
-            while (iterator.hasNext()) {
-                Note note = (Note) iterator.next();
-                // For example, with the reader on book 7, an undeleted note with book id 7 is
-                // added, while a deleted note or a note for book 8 is skipped.
-                if (!note.isDeleted() && note.getBookId() == reader.currentBook.book.getId()) {
-                    this.notes.add(note);
-                }
-            }
+        this.showAllBooks = showAllBooks;
+        // In current-book mode the list stays empty when AppHolder.instance is null.
+        this.reloadNotes();
+    }
+
+    /**
+     * Switches between listing the notes of the open book only and listing the notes of every
+     * book, then rebuilds the list and notifies observers. Does nothing if the mode is unchanged.
+     */
+    public final void setShowAllBooks(boolean showAllBooks) {
+        if (this.showAllBooks == showAllBooks) {
+            return;
         }
+        this.showAllBooks = showAllBooks;
+        // Drop the rows of the old mode, so that current-book mode without a reader ends up
+        // empty, as it does after construction, instead of keeping notes of other books.
+        this.notes.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowingAllBooks() {
+        return this.showAllBooks;
     }
 
     @Override
@@ -120,19 +143,39 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        ReaderView reader = (ReaderView) AppHolder.instance;
-        if (reader != null) {
-            // The list is cleared only when a reader is present. With no reader the old list
-            // stays, but observers are still notified below.
-            this.notes.clear();
-            Iterator iterator = Note.getAllNotes().iterator();
-            while (iterator.hasNext()) {
-                Note note = (Note) iterator.next();
-                if (!note.isDeleted() && note.getBookId() == reader.currentBook.book.getId()) {
-                    this.notes.add(note);
-                }
+        // In current-book mode with no reader the old list stays, but observers are still
+        // notified below.
+        this.reloadNotes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the notes list from Note.getAllNotes, keeping undeleted notes. Unless every book
+     * is shown, only notes whose book id matches the reader's current book are kept, and the list
+     * is left as it is when AppHolder.instance is null.
+     */
+    private void reloadNotes() {
+        ReaderView reader = null;
+        if (!this.showAllBooks) {
+            // When AppHolder.instance is set, it must be a ReaderView.
+            reader = (ReaderView) AppHolder.instance;
+            if (reader == null) {
+                return;
             }
         }
-        super.notifyDataSetChanged();
+        this.notes.clear();
+        Iterator iterator = Note.getAllNotes().iterator();
+        while (iterator.hasNext()) {
+            Note note = (Note) iterator.next();
+            // For example, with the reader on book 7, an undeleted note with book id 7 is added,
+            // while a deleted note is skipped; a note for book 8 is added only when every book
+            // is shown.
+            if (note.isDeleted()) {
+                continue;
+            }
+            if (reader == null || note.getBookId() == reader.currentBook.book.getId()) {
+                this.notes.add(note);
+            }
+        }
     }
 }
